The rule for what a request carries in colour temperature mode is written out twice, once for still captures and once for preview, and only one copy explains when auto white balance stays on. If the two drift apart, a photo could come out with a different white balance from its preview. Keep the rule in one place, with exactly the same request values and results as today.

In colour temperature mode, onPrepareCaptureRequest and onPreparePreviewCaptureRequest do the same two things to the builder they receive. They write requestedColorTemperature under KEY_CONTROL_COLOR_TEMPERATURE, then set CONTROL_AWB_MODE depending on how that temperature compares with the default of PROP_REQUESTED_COLOR_TEMPERATURE. The statements match apart from indentation, a log line in the preview path, and a comment that explains the choice only on the capture side. Nothing ties the copies together, so a later adjustment to one could easily miss the other, and the still image would then be balanced differently from the preview the user framed it with.

I want one private function that takes the CaptureRequestBuilder and writes both keys, called from both places. Sharing only the AWB decision would be smaller, but the temperature and the mode only make sense as a pair, and a caller could still set one without the other. Going further and merging the two callbacks is not attractive: the capture path has its own non-temperature branch that returns the base result, while the preview path returns SUCCEEDED there. Those differences are about results, not about colour temperature, so they stay with their callbacks, as does the whiteBalanceMode check.

The condition can also be shorter. Today it reads as "default is null, or the request differs from the default" and picks OFF, otherwise AUTO. Comparing the requested Int with the default for equality covers the same cases, because in Kotlin a non-null Int never equals null, so a missing default still lands on OFF. Both branches write the same key, so the assignment can be written once with the mode chosen by an if expression.

Take a default of 5000. A request of 5000 currently writes 5000 and CONTROL_AWB_MODE_AUTO; with the equality test it matches and writes the same pair. A request of 4000 writes 4000 and CONTROL_AWB_MODE_OFF in both forms. With no default at all, 5000 gives OFF today through the null check, and gives OFF afterwards because 5000 == null is false. The temperature is still read from the field at the moment the request is built, so the remark in the preview path about assigning it first remains true.

The preview log message keeps its text and stays in the preview path, so captures do not start logging. It now comes after both keys are written instead of between them, which has no bearing on the request. The explanation of the AUTO and OFF choice moves next to the shared rule, where it serves both paths. A test should run both callbacks in COLOR_TEMPERATURE mode with a request equal to the default and one that differs, and check that each builder ends up with the same temperature and AWB mode and that each callback returns SUCCEEDED.

@@ -246,20 +246,7 @@
         // In colour temperature mode the result is always SUCCEEDED, even when the base returned
         // another non-failed value such as NONE.
         if (whiteBalanceMode == WhiteBalanceMode.COLOR_TEMPERATURE) {
-            // setup color temperature
-            captureRequestBuilder[KEY_CONTROL_COLOR_TEMPERATURE] = requestedColorTemperature
-
-            // setup AWB mode
-            PROP_REQUESTED_COLOR_TEMPERATURE.defaultValue.let { defaultTemperature ->
-                if (defaultTemperature === null || requestedColorTemperature != defaultTemperature)
-                    // AWB is turned off whenever no default exists or the request differs from it.
-                    // For example, if the default were 5000, a request of 5000 gives AUTO and a
-                    // request of 4000 gives OFF. convert likewise maps COLOR_TEMPERATURE to AWB
-                    // mode 0.
-                    captureRequestBuilder[CaptureRequest.CONTROL_AWB_MODE] = CaptureRequest.CONTROL_AWB_MODE_OFF
-                else
-                    captureRequestBuilder[CaptureRequest.CONTROL_AWB_MODE] = CaptureRequest.CONTROL_AWB_MODE_AUTO
-            }
+            applyRequestedColorTemperature(captureRequestBuilder)
             OperationResult.SUCCEEDED
         } else {
             // In other modes a single-shot capture sets CONTROL_AWB_LOCK so auto white balance
@@ -283,22 +270,28 @@
                  */
                 OperationResult.FAILED
             else if (whiteBalanceMode == WhiteBalanceMode.COLOR_TEMPERATURE) {
-                // setup color temperature
-                captureRequestBuilder[KEY_CONTROL_COLOR_TEMPERATURE] = requestedColorTemperature
+                applyRequestedColorTemperature(captureRequestBuilder)
                 // requestedColorTemperature is read here when the request is built. This is why
                 // setRequestedColorTemperatureProp assigns it before asking for a new preview
                 // request.
                 Log.d(TAG, "onPreparePreviewCaptureRequest() - Apply color temperature : $requestedColorTemperature")
-
-                // setup AWB mode
-                PROP_REQUESTED_COLOR_TEMPERATURE.defaultValue.let { defaultTemperature ->
-                    if (defaultTemperature === null || requestedColorTemperature != defaultTemperature)
-                        captureRequestBuilder[CaptureRequest.CONTROL_AWB_MODE] = CaptureRequest.CONTROL_AWB_MODE_OFF
-                    else
-                        captureRequestBuilder[CaptureRequest.CONTROL_AWB_MODE] = CaptureRequest.CONTROL_AWB_MODE_AUTO
-                }
                 OperationResult.SUCCEEDED
             } else OperationResult.SUCCEEDED
+
+
+    // Write requested color temperature and the matching AWB mode to given request.
+    @AccessOnDependencyThread
+    private fun applyRequestedColorTemperature(captureRequestBuilder: CaptureRequestBuilder) {
+        captureRequestBuilder[KEY_CONTROL_COLOR_TEMPERATURE] = requestedColorTemperature
+        // AWB is turned off whenever no default exists or the request differs from it. For
+        // example, if the default were 5000, a request of 5000 gives AUTO and a request of 4000
+        // gives OFF. convert likewise maps COLOR_TEMPERATURE to AWB mode 0.
+        captureRequestBuilder[CaptureRequest.CONTROL_AWB_MODE] =
+            if (requestedColorTemperature == PROP_REQUESTED_COLOR_TEMPERATURE.defaultValue)
+                CaptureRequest.CONTROL_AWB_MODE_AUTO
+            else
+                CaptureRequest.CONTROL_AWB_MODE_OFF
+    }
 
 
     // Called when CaptureResult received for change camera preview.
